When a provider renews its links, for example with a new credential or changed parameters, refreshing the subscription treats every affected server as removed and a new one as added. The user loses pins, added time, last ping and connection statistics for servers that still have the same name, address and port. A refresh should recognise such a server and keep its local state while taking the renewed link. Where it is unclear which stored server corresponds to which fetched one, they should be replaced as they are today. The returned count must not change.

The refresh decides whether a stored server and a fetched server are the same by one thing only, which is `rawLink`. `oldByRaw` and `newByRaw` are both keyed on it, the delete loop removes every stored row whose link is absent from `newByRaw`, and the update pass skips any fetched entry whose link is absent from `oldByRaw`. A link usually carries the credential and transport parameters as well as the endpoint, so a provider that rotates any of these changes the key of a server that the user would still call the same server.

The comment above the update pass says what is at stake: matched rows keep id, ping, selection, pin state, added time and connection statistics. None of this reaches a row whose link changed, because that row is deleted and its successor goes through the insert pass. If a feed renews all its links at once, one refresh drops the local state of the whole subscription. The selection is the exception, since the delete loop's comment points to a later repair step for it.

Take a stored row with id 7, link L1, name "Tokyo 1", address a, port 443, pinned, and a fetch that returns the same name, address and port under link L2. Today `newByRaw` has no L1, so row 7 is deleted. `oldByRaw["L2"]` is null, so the update pass returns early, and the `filterNot` lets the entry through to `insertAll`. The user ends up with a fresh row that is no longer pinned, assuming the parser leaves that field at its default, as it probably does.

I want a second matching step that looks only at what the first step leaves over: stored rows whose link is gone from the fetch, and fetched entries whose link is not stored. Among those, equal name, address and port identify a renewed server. In the example this gives a map from L2 to row 7. Row 7 is then spared by the delete loop, the update pass writes the fetched fields with id 7 and link L2, and the insert pass skips the entry.

Replacing the `rawLink` key altogether with name, address and port would be simpler, but it would be wrong. Feeds can list several configurations on the same endpoint, and the link is what tells them apart. An exact link match therefore has to win, and the looser comparison may only apply to the leftovers. Matching on name alone or address alone is too weak for this purpose, because a wrong match would attach one server's pin and statistics to another.

Even with all three fields, the leftovers can be ambiguous. Suppose two stored rows with links L1 and L2 share name, address and port, and the fetch offers L3 and L4 for that same endpoint. Nothing says which new link succeeds which old one, so the helper demands exactly one stored row and exactly one fetched entry per key. In this case both old rows are deleted and both new entries are inserted, which is today's result. If only L2 was renewed and L1 is still in the fetch, L1 matches exactly and the remaining pair is unambiguous.

A repeated link in the fetch needs the same care. If the feed contains L2 twice and only L1 is stored, the key has two fetched candidates, so no match is made and both entries are inserted as before. That keeps two updates from landing on the same row through the new path. I trim the address in the key, so stray whitespace does not break a match. The name is compared as it stands, which means that a server whose display name changes along with its link is still treated as new.

Adding the two maps is safe because their keys cannot collide: `oldByRaw` holds stored links, and the renewed map holds only fetched links that are not stored. The update and insert passes can then consult one combined map and always agree on which entries are matched. The delete loop needs the ids of the renewed rows, since those rows are still stored under their old link. The returned count does not depend on any of these maps.

Two consequences deserve attention. A selected server with a renewed link now keeps both its id and its selection, so it no longer depends on the repair step. Failures recorded under an expired credential also carry over, which I accept because the statistics describe the server as the user knows it. The update pass now also writes a changed link to an existing row, so I still have to check that the table has no uniqueness rule on links that `serverDao.update` would treat differently from `insertAll`.

A test should pin the single renewal first: the same id, the new link, the pin and statistics kept, `sortIndex` equal to the fetched position, and no extra row. Next should come the ambiguous pair, where both rows get replaced, and the mixed case where one link survives and the other is renewed. A changed port under the same name should still produce a deletion and an insertion. A refresh with identical links should behave exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Refreshes one subscription by fetching and parsing its content, then reconciling the stored
- * servers against the fetched ones by raw link. Stored rows missing from the fetch are deleted,
- * matched rows are updated but keep their local state, and new rows are inserted, all ordered by
- * fetched position. A selection lost during this is then repaired, and the subscription's traffic,
- * expiry and remark fields are written back. Any non-cancellation exception becomes a failed
- * Result.
+ * servers against the fetched ones by raw link, falling back to name, address and port for a
+ * server whose link was renewed. Stored rows without a match are deleted, matched rows are updated
+ * but keep their local state, and new rows are inserted, all ordered by fetched position. A
+ * selection lost during this is then repaired, and the subscription's traffic, expiry and remark
+ * fields are written back. Any non-cancellation exception becomes a failed Result.
  */
 package com.cynotia.vpn.repository
 
@@ -31,16 +31,21 @@
             return Result.success(serverDao.getAllBySubscription(sub.id).size)
         }
 
-        // Reconcile stored servers with the fetched list, keyed by raw link.
+        // Reconcile stored servers with the fetched list, keyed by raw link first.
         val oldSnapshots = serverDao.getAllBySubscription(sub.id)
         val selectedBefore    = oldSnapshots.firstOrNull { it.isSelected }
         val oldByRaw          = oldSnapshots.associateBy { it.rawLink }
         // If the fetch repeats a rawLink, the last entry wins in this map, yet the update and
         // insert passes below still walk every entry.
         val newByRaw          = newServers.associateBy { it.rawLink }
+        // Stored rows whose link was renewed, keyed by the new link. The keys never collide with
+        // oldByRaw, because only fetched links that are not stored yet are considered.
+        val renewedByRaw      = matchRenewedLinks(oldSnapshots, newServers)
+        val renewedIds        = renewedByRaw.values.map { it.id }.toSet()
+        val matchedByRaw      = oldByRaw + renewedByRaw
 
         oldSnapshots.forEach { old ->
-            if (!newByRaw.containsKey(old.rawLink)) {
+            if (!newByRaw.containsKey(old.rawLink) && old.id !in renewedIds) {
                 // Deletion can remove the selected server, which the repair step further down
                 // handles.
                 serverDao.delete(old)
@@ -48,9 +53,10 @@
         }
 
         // Matched rows take the fetched fields but keep id, ping, selection, pin state, added time
-        // and connection statistics; sortIndex follows the fetched position.
+        // and connection statistics; sortIndex follows the fetched position. For a renewed server
+        // the fetched fields include the new rawLink.
         newServers.forEachIndexed { index, incoming ->
-            val old = oldByRaw[incoming.rawLink] ?: return@forEachIndexed
+            val old = matchedByRaw[incoming.rawLink] ?: return@forEachIndexed
             serverDao.update(
                 incoming.copy(
                     id = old.id,
@@ -79,7 +85,7 @@
                         sortIndex = index
                     )
                 }
-                .filterNot { oldByRaw.containsKey(it.rawLink) }
+                .filterNot { matchedByRaw.containsKey(it.rawLink) }
         )
 
         // Runs only if a selection existed before and none remains anywhere. It tries this
@@ -122,3 +128,32 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Finds stored servers whose raw link left the feed but which the feed still offers under a new
+ * link, and returns them keyed by that new link. Servers with an exact link match take no part.
+ * A pair counts only if its name, address and port are unique among the leftovers on both sides;
+ * anything ambiguous stays unmatched.
+ */
+private fun matchRenewedLinks(
+    stored: List<Server>,
+    fetched: List<Server>
+): Map<String, Server> {
+    val storedLinks = stored.map { it.rawLink }.toSet()
+    val fetchedLinks = fetched.map { it.rawLink }.toSet()
+    val missingByEndpoint = stored
+        .filterNot { it.rawLink in fetchedLinks }
+        .groupBy { it.endpointKey() }
+
+    return fetched
+        .filterNot { it.rawLink in storedLinks }
+        .groupBy { it.endpointKey() }
+        .mapNotNull { (endpoint, candidates) ->
+            val incoming = candidates.singleOrNull() ?: return@mapNotNull null
+            val old = missingByEndpoint[endpoint]?.singleOrNull() ?: return@mapNotNull null
+            incoming.rawLink to old
+        }
+        .toMap()
+}
+
+private fun Server.endpointKey() = Triple(name, address.trim(), port)
